The data-access setup starts the in-memory LDAP server with no attribute indexes. Every search the deployed data-access bean sends to it, probably one or more per request for configuration and order entries, is answered by scanning every loaded entry. Lookups get slower as dao/orders.ldif grows. Searches on common equality filters such as object class or common name should be answered from an index, with exactly the same results. The indexed attributes should be adjustable from the data-access settings file, and an empty value should give today's unindexed behaviour.

The start method builds an InMemoryDirectoryServerConfig for the base DN from the settings. It switches the schema off with setSchema(null), sets a single LDAP listener on localhost, and imports dao/orders.ldif. Nothing tells the server which attributes to index. An in-memory directory without equality indexes evaluates a search filter against every entry under the search base. The one lookup this method makes itself is getEntry by DN, which is a direct lookup and does not suffer from this. The server, though, stays up for the lifetime of the program. The bean deployed at the end probably queries it with equality filters on every call it serves, and that per-request path is where the cost builds up.

The UnboundID SDK already offers the fix on the config object. setEqualityIndexAttributes names the attributes for which the server keeps an equality index. An equality component of a filter on such an attribute is then resolved from the index rather than from a full scan. This changes no result, only how candidates are found. The server builds the index as the LDIF is imported and keeps it current on writes, so nothing else in the method has to change. It has to be set before the InMemoryDirectoryServer is constructed, which is why it goes right next to setSchema(null).

Which attributes to index is a real question. I cannot know every filter the bean uses, so hard-coding a list in the class would be a guess nobody could correct without rebuilding. The settings file is already the place where the LDAP side is tuned. It is read via bpip-dao.properties or the file named by bpip.dao.settings, and ldap.baseDN and ldap.url come from there. A new optional key, ldap.indexAttributes, fits that pattern. It is a comma-separated list of attribute names. The default is objectClass and cn. Those are the attributes most LDAP clients filter on by equality, and cn is the naming attribute of the configuration entries this file reads. An explicitly empty value turns indexing off and reproduces today's behaviour exactly, which is the escape hatch if an index ever misbehaves.

I considered pooling the H2 connections behind the bound data source instead, since that is the other per-request cost in sight. But the bean may well ask for connections with the user and key from the LDAP entry, and H2's pool does not support that form. Swapping the bound object could also interact with how the naming context stores it. The LDAP index is invisible to every caller, so it is the safer step.

Parsing the list needs some care, because the value is typed by hand. Each name is trimmed, empty pieces from doubled or trailing commas are dropped, and duplicates are removed. Attribute names are case-insensitive in LDAP, so "cn" and "CN" are one attribute. I keep the first spelling seen and compare lowercase keys using Locale.ROOT, so a Turkish default locale cannot turn an I into something unexpected. A LinkedHashMap keeps the configured order, which makes the result predictable. The helper returns a String array, which the varargs form of setEqualityIndexAttributes takes directly.

Two example inputs show the effect. With no ldap.indexAttributes key in the settings, the default "objectClass,cn" gives the array objectClass, cn. Today's code indexes nothing. With the new lines, a search filtered on (cn=someApp) under the configuration branch goes straight to the matching entries instead of testing each imported entry. With the value " cn , CN,,uid" the helper yields cn and uid, two indexes, with the duplicate and the empty piece dropped. With the value set to the empty string it yields an empty array, and the server is configured just as today.

The schema is null here, so there is no check that an indexed attribute is defined, and indexing an attribute that no entry carries is harmless. Matching without a schema falls back to the SDK's default equality rule for both indexed and unindexed evaluation. Probably, then, case-insensitive comparison of values behaves the same whether or not an index is used, though it is worth confirming in a test. Substring, presence and ordering filters are unaffected by equality indexes and keep scanning as before.

The class Javadoc lists what the settings control, so it has to mention the new key and its default, or it would be incomplete. The only caller runs start() with no arguments, and nothing in its signature or its side effects changes: the same entries are imported, the same name is bound and the same bean is deployed.

A test should start the setup with the default settings and run an equality search for the configuration entry by cn, expecting the same single entry as an unindexed server. It should also run the helper on the padded, duplicated input above and check that cn and uid come back in that order. Finally, it should check that an empty value yields no index attributes, so that the opt-out really restores the old configuration.

@@ -14,6 +14,9 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,7 +28,9 @@
 /**
  * The data-access part of the server: an in-memory LDAP server on localhost, at the port and base
  * DN of the data-access settings (bpip-dao.properties, or the file named by the system property
- * bpip.dao.settings), loaded with dao/orders.ldif; an in-memory H2 database with the table of
+ * bpip.dao.settings), loaded with dao/orders.ldif and keeping equality indexes on the attributes
+ * listed in ldap.indexAttributes (comma-separated, default objectClass,cn; empty for none) so that
+ * equality searches need not scan every entry; an in-memory H2 database with the table of
  * dao/orders.sql, bound under the data source name the bean derives from the entry's URL; and
  * B2BIDataAccess deployed with the settings of dao/dataaccess.properties. The dao/ files are class
  * path resources of the example.
@@ -40,6 +45,7 @@
 		String baseDN = settings.getProperty("ldap.baseDN", "o=bpip");
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(baseDN);
 		config.setSchema(null);
+		config.setEqualityIndexAttributes(indexAttributes(settings.getProperty("ldap.indexAttributes", "objectClass,cn")));
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
 			java.net.InetAddress.getByName("localhost"), URI.create(settings.getProperty("ldap.url")).getPort(), null));
 		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
@@ -65,6 +71,17 @@
 		EJSContainer.deploy(B2BIDataAccess.class, jndiName, deploy);
 	}
 
+	private static String[] indexAttributes(String value) {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+			}
+		}
+		return names.values().toArray(new String[0]);
+	}
+
 	private static InputStream resource(String name) throws java.io.FileNotFoundException {
 		InputStream in = DataAccessSetup.class.getResourceAsStream(name);
 		if (in == null) {
